convertApplianceTempReadings and convertMotionCountReadings throw when they are given an empty list of chunks. Having no data is a legitimate state, not an error, so both should return an empty list in that case. Results for non-empty input must stay as they are.

Both converters work out size by mapping each chunk to its byte length, summing the lengths with reduce, and dividing by 2. In Kotlin, reduce takes its first element as the initial accumulator, so it has nothing to start from when data is empty and throws UnsupportedOperationException. The failure comes from the way the sum is written, not from the conversion: the sum of no lengths is simply 0. CloudController passes its raw data straight to convertApplianceTempReadings, so an exception there probably costs the caller more than one missing series.

I replace the sum with a fold that starts at 0 and adds chunk.size for each chunk. An early return for an empty list would also work, but it would add a special case to each method, whereas an explicit starting value makes the general calculation correct. The fold also reads the length directly from the chunk, so the intermediate list of sizes is no longer needed. The comment in the appliance converter says that reduce throws on an empty list, so it has to change as well. The motion converter's comment only says that its sizing and empty-list behaviour match the appliance converter, which stays true because both get the same calculation.

With an empty list, the present lines throw before size gets a value, while the new lines give 0 / 2, which is 0. With two chunks of 2 and 3 bytes, both forms compute 5 / 2 and give 2, so the odd trailing byte is still left out of the count. A list holding a single zero-length chunk already gives 0 today and still does, which makes the exception for a list with no chunks look even more accidental.

The rest of each method has to cope with a size of 0. ByteBuffer.wrap accepts an empty array, and the loop over the values probably runs zero times, but I still have to check that. A test should pin down that both converters return an empty list for an empty list, and that a value split across two one-byte chunks, such as 0x2C then 0x01, is still counted as one 16-bit value.

@@ -61,11 +61,11 @@
         fun convertApplianceTempReadings(
                 data: List<ByteArray>
         ): List<Float> {
-                // Counts the 16-bit values from the total byte count. reduce throws on an empty
-                // list, and an odd trailing byte is dropped by integer division.
-                val size: Int = data.map {
-                        it.size
-                }.reduce { acc, i -> acc + i } / 2
+                // Counts the 16-bit values from the total byte count. An empty list counts as 0 and
+                // yields an empty result, and an odd trailing byte is dropped by integer division.
+                val size: Int = data.fold(0) { acc, chunk ->
+                        acc + chunk.size
+                } / 2
                 val result = ByteBuffer.wrap(
                         data.flatMap {
                                 it.asIterable()
@@ -90,9 +90,9 @@
                 data: List<ByteArray>
         ): List<Int> {
                 // Sizing and empty-list behaviour match the appliance converter.
-                val size: Int = data.map {
-                        it.size
-                }.reduce { acc, i -> acc + i } / 2
+                val size: Int = data.fold(0) { acc, chunk ->
+                        acc + chunk.size
+                } / 2
                 val result = ByteBuffer.wrap(
                         data.flatMap {
                                 it.asIterable()
